The comments list binds each comment row with the post's locked state, the reply-button setting and the signed-in user's profile, but rows already bound do not follow later changes. Changing isPostLocked or hideReplyButton on the adapter leaves visible comments as they were, and the profile is read only once, when the adapter is built. Visible comments should follow a new value of either flag straight away, and pick up a changed profile the next time a comment list is set. Otherwise readers see reply controls that no longer match the post or their account. Reply-group rows should not be refreshed for this.

The adapter holds three pieces of state that can change while the screen is open: isPostLocked, hideReplyButton and currentUser. The two flags are public vars in the constructor, so outside code may assign them at any time. However, they are plain properties with no setter body, so an assignment only stores the value. Nothing tells the RecyclerView that rows built from the old value are out of date.

currentUser has a different problem with the same effect. It is a private val initialised from S.prefs.userProfile, and its comment says that it is read once and passed unchanged to every row bound afterwards. If someone signs in, or the stored profile changes, while this adapter is alive, even freshly bound rows still get the old profile. Only a new adapter would see the new one.

Take a list of a Comment, a Comment, a CommentReplies and a Comment, with isPostLocked false and all four rows on screen. Today, assigning true changes the stored Boolean and sends no notification. Rows 0, 1 and 3 keep the look they were given for an unlocked post until something else happens to bind them again. A comment scrolled in later is bound with true, so one screen can show both states.

With the new setter, the same assignment sees that the value differs, stores it and calls rebindComments. That function walks the list and reports runs of neighbouring comment rows: start 0 with count 2, then start 3 with count 1. Position 2 is skipped, because the reply-group row does not depend on these flags or on the profile. Assigning true a second time returns early and notifies nothing.

The simplest alternative is notifyDataSetChanged in the setters. It would work, but it also invalidates the reply groups and discards the information that no item has moved. This class already takes care to send precise updates, through DiffUtil in setComments and notifyItemChanged in updateComment, so range notifications fit it better. Leaving the job to callers is worse still, since each one would have to remember that a flag needs a second call to take effect.

I pass a payload object with these notifications. RecyclerView's default animator reuses the same view holder when a change carries a payload, so the row is updated without the usual cross-fade between two holders. The adapter does not need to inspect the payload, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one and performs a full bind. A full bind is what I want here, as the rows receive all their state together.

For the profile, the natural moment to look again is setComments. CommentsFragment calls it with the sorted comments, and after a change of account the comments are probably loaded again anyway. Reading the preference on every bind would also keep it fresh, but it would repeat that read while scrolling, and rows bound earlier would still be stale. One comparison per new list is cheaper and covers both the old rows and the new ones.

The diff alone cannot cover the profile. It compares old items with new items, and the profile is not part of either. Suppose the same comments are set again after the stored profile has changed from A to B. Today currentUser remains A, and any row that the diff considers unchanged is left alone. With the new code, refreshCurrentUser finds that B differs from A, stores B and rebinds the comment rows, whatever the diff has reported.

Order matters inside setComments. The refresh runs after dispatchUpdatesTo, when dataSet already holds the new items and the observers have been told about the moves, inserts and removals. The positions that rebindComments computes therefore refer to the new list, which is what RecyclerView expects at that point. A flag assigned just before setComments is also safe, because its notifications use the old positions and are sent before the list changes.

Moving the two flags out of the constructor must not disturb callers. The constructor parameters keep their names, order, types and the false default of hideReplyButton, and public properties with the same names are declared in the class body. Their initialisers write the backing field directly, so building the adapter does not run the setters or touch dataSet too early. With an empty list, the loop in rebindComments ends at once.

Two points still have to be checked. The comparison of profiles relies on the profile type having value equality; if it has none and each read returns a new object, every setComments would rebind the comments, which costs some work but still shows the right state. The setters also notify immediately, and RecyclerView rejects notifications sent while it is computing a layout. The flags are probably assigned from presenter callbacks rather than during binding, but that is worth confirming.

A test should register an AdapterDataObserver and use the mixed list from above. It should pin down the ranges (0, 2) and (3, 1) for a changed isPostLocked, the same ranges for hideReplyButton, and no event when the same value is assigned again. A further case should change the stored profile, set the same comments again and expect the comment rows to be reported, while an unchanged profile should add nothing beyond what the diff dispatches. Such a test needs the preferences behind S to be available, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * in one untyped list. getItemViewType maps each item to a row type by its runtime class,
  * onCreateViewHolder builds the matching custom view, and onBindViewHolder casts the item back and
  * gives it the presenter and the screen flags. setComments swaps the whole list and lets DiffUtil
- * dispatch the changes, while updateComment replaces one comment in place by id.
+ * dispatch the changes, while updateComment replaces one comment in place by id. The lock flag, the
+ * reply button flag and the current user are not part of any item, so no diff can see them change;
+ * when one of them does, the comment rows are bound again and the reply-group rows are left alone.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.comments
 
@@ -20,8 +22,8 @@
 class CommentsAdapter(
     private val presenter: CommentsContract.Presenter,
     private val commentsCallback: CommentView.Callback,
-    var isPostLocked: Boolean,
-    var hideReplyButton: Boolean = false,
+    isPostLocked: Boolean,
+    hideReplyButton: Boolean = false,
     private val userCanModeratePost: Boolean = false,
     private val isFeedMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,15 +32,42 @@
     private val typeCommentReplies: Int = 2
 
     /**
-     * Read once when the adapter is built and passed unchanged to every comment row bound
-     * afterwards.
+     * Read when the adapter is built and again on every setComments, then passed to each comment
+     * row bound afterwards.
      */
-    private val currentUser = S.prefs.userProfile
+    private var currentUser = S.prefs.userProfile
+
+    /**
+     * Payload for rows whose item is the same but whose surrounding state changed. It lets
+     * RecyclerView keep the row's view holder instead of cross-fading to another one.
+     */
+    private val screenStateChanged = Any()
+
     /**
      * Anything that is not a CommentReplies is taken as a Comment, so an item of any other type
      * would throw ClassCastException in onBindViewHolder.
      */
     private val dataSet: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Assigning a different value binds the comment rows again, so visible comments follow it.
+     */
+    var isPostLocked: Boolean = isPostLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindComments()
+        }
+
+    /**
+     * Assigning a different value binds the comment rows again, so visible comments follow it.
+     */
+    var hideReplyButton: Boolean = hideReplyButton
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindComments()
+        }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -89,6 +118,8 @@
         this.dataSet.clear()
         this.dataSet.addAll(newDataSet)
         diffResult.dispatchUpdatesTo(this)
+        // Only now do positions in dataSet match what the observers know.
+        refreshCurrentUser()
     }
 
     fun updateComment(updatedComment: Comment) {
@@ -102,4 +133,31 @@
             }
         }
     }
+
+    private fun refreshCurrentUser() {
+        val storedUser = S.prefs.userProfile
+        if (storedUser == currentUser) return
+        currentUser = storedUser
+        rebindComments()
+    }
+
+    /**
+     * Reports each run of neighbouring comment rows as changed. Reply-group rows are skipped,
+     * because they are bound without the flags and the current user.
+     */
+    private fun rebindComments() {
+        var start = 0
+        while (start < dataSet.size) {
+            if (getItemViewType(start) != typeComment) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < dataSet.size && getItemViewType(end) == typeComment) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, screenStateChanged)
+            start = end
+        }
+    }
 }
